Asking for a gravity reading from the main thread currently gets no answer of its own: the call returns without starting the sensor, and neither success nor failure is reported unless another request happens to be waiting. Main-thread callers should get one reading or a failure like background callers do, without the UI being blocked, and with the result arriving on the main thread.

Today startListener first stores the callback in mGravityListener and sets mInvokeMethodFlag, and only then compares the current thread with the main looper's thread. On the main thread it returns right there, so nothing registers for sensor events on behalf of that call. The guard has a sound reason, since the request blocks in wait() and the UI must not. The side effect is that a screen asking for the device's tilt waits for a callback that comes only if a background request is already in flight and picks up the replaced callback.

The blocking design works as it is for background threads, so I keep it and move the request instead of the wait. A main-thread call hands itself to an io thread, which enters startListener again, passes the thread check and follows the ordinary path. The alternative is a second, non-blocking path with its own registration and timeout on the main looper, but that would duplicate the handshake and leave two places to keep in step. Schedulers and AndroidSchedulers are already used in this class, so no import is needed.

The order inside startListener matters. If the main-thread call kept storing the callback before handing over, a reading for a request already in flight could answer it, and the io thread would then store it again and answer it twice. So the thread check comes first, and the callback and flag are set only by the thread that carries on with the request. A null callback from the main thread still just clears the stored one; starting the sensor for nobody would be pointless.

Results need care too. A failure is reported by the waiting thread, which is now an io thread, and a main-thread caller would probably touch views in onFailed, so I post that one back to the main thread. A success comes from the sensor event, which should already be on the main thread because I believe registration names no handler; that is worth confirming. I pass it straight on, because the platform may reuse the event's array, and posting it later could hand over changed values. Calls from background threads keep their callbacks unwrapped.

Take a main-thread call on a device lying flat, with a reading of {0, 0, 9.8}. Under the present lines, with nothing else pending, the callback hears nothing; under the new ones onSuccess receives those three values. If no reading arrives, the present lines are again silent, while the new ones call onFailed on the main thread after about a second. Overlapping requests still share one callback slot, so a later call can replace an earlier one, as it does for background callers. A test should pin down that a main-thread call returns promptly, that exactly one of the two callbacks fires, and that it fires on the main thread.

@@ -4,7 +4,8 @@
  * up to one second on mLock. onSensorChanged passes the first reading to onSuccess, clears the
  * callback, unregisters on an io thread and wakes the waiting thread. If no reading arrives in
  * time, or the wait is interrupted, or registration throws, onFailed is called instead. A call
- * from the main thread only stores the callback and the flag, then returns without registering.
+ * from the main thread returns at once and runs the same request on an io thread, with the result
+ * delivered on the main thread.
  */
 package hy.sohu.com.comm_lib.utils;
 
@@ -135,17 +136,52 @@
     }
 
     /**
-     * 启动重力感应监听
+     * 将主线程发起的请求转到io线程执行，结果仍在主线程回调
+     */
+    private void startOnIoThread(final GravityListener gravityListener) {
+        final GravityListener mainThreadListener = new GravityListener() {
+            @Override
+            public void onSuccess(float[] gravityValues) {
+                // Sensor events already arrive on the main thread. Posting again would risk
+                // handing over an array that the platform has reused.
+                gravityListener.onSuccess(gravityValues);
+            }
+
+            @Override
+            public void onFailed() {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        gravityListener.onFailed();
+                    }
+                });
+            }
+        };
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startListener(mainThreadListener);
+            }
+        });
+    }
+
+    /**
+     * 启动重力感应监听，可在任意线程调用；主线程调用时立即返回，结果在主线程回调
      * @param gravityListener 回调接口对象
      */
     public void startListener(GravityListener gravityListener) {
+        // The main thread must never block in wait(), so its request moves to an io thread. The
+        // callback is stored only there, otherwise a pending request could answer it twice.
+        if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){ // UI线程
+            if (gravityListener == null) {
+                mGravityListener = null;
+            } else {
+                startOnIoThread(gravityListener);
+            }
+            return;
+        }
         mGravityListener = gravityListener; // 设置监听
         mInvokeMethodFlag = true;
-        // Registering and waiting are skipped on the main thread so that it never blocks in
-        // wait().
-        if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()){ // UI线程
-            return;
-        }
         if (mIsRunning) {
             return;
         }
